The sign-in flow in LoginPresenter is hard to follow and has a gap in its error handling. The whole background storage step, covering the sync-store entry, the tokens, their one-hour expiry and the database transaction, sits in one deeply nested lambda. The jid is also parsed outside the guarded block. If parsing fails, the error never reaches the login view and the progress indicator keeps spinning. I want the storage work split into clearly named steps with the same behaviour, and every synchronous failure, including an unusable jid, reported to the view like the other refusals.

Today `signIn` waits for `unlockedState` to report true, takes the first such value and, in the success consumer, shows progress on `e_3`. It then parses the jid with `Jid.parse(jid)` and only afterwards enters a `try` block. Inside that block it checks the localpart, checks `ActivityNavigator.canAddAccount()`, builds the `Account` and starts a `Single.fromCallable` chain. The callable alone is about forty lines nested around ten levels deep. It finds or creates the sync-store entry, writes both tokens, computes the expiry, saves the entry, opens the database transaction, inserts the account and closes the transaction.

There are two separate weaknesses. The first is structure. The callable mixes three concerns: keeping the sync store in step, writing the token fields, and the `c()`/`m()`/`e()` bracket around `insertAccount`. Because it is written inline at that depth, any change to one of them means reading past the other two. The comments that explain the find-then-find-again pattern and the transaction order are wedged between deeply indented statements.

The second weakness is real behaviour. `Jid.parse(jid)` runs before the `try`. If it throws for a malformed link parameter, nothing in the consumer catches it. In RxJava 2, an exception thrown from the success consumer of a `Maybe` subscription does not go to the error consumer passed beside it. It goes to the global plugin error handler. So the `throwable -> view.setProgress(false, throwable)` branch never sees it. The view was already told `setProgress(true, null)`, so the login screen stays in its busy state, or the app falls over, depending on how that handler is set up. The comment on the `catch` claims that only exceptions inside the `try` land there, which is accurate, but that is exactly the problem for the parse.

For the parse, I move the `Jid account = Jid.parse(jid);` line to the top of the existing `try`. The `account` variable is only used inside that block, so nothing else has to move. The existing `catch (Exception e)` then hands a parse failure to `view.setProgress(false, e)`, like every other refusal. The order of checks shifts slightly. The chat-service check now runs before the parse. A link with a bad jid on a device without services therefore reports the missing-services message rather than nothing at all. That message text, from `R.string.application_found_no_services`, is unchanged. I update the catch comment so it names parsing among the things it covers, and the file header so it says the jid must parse.

For the storage step, the callable becomes a single call, `() -> storeAccount(newAccount, access, refresh)`. `storeAccount` keeps the sync-store logic in its original order. It builds the key with `buildSyncRequest(newAccount, true)`, calls `updateSystemAccount` only when `findAccount(key)` returns null, and looks the entry up again. If the second lookup returns an entry, it writes the tokens and calls `updateAccount(shared)`. It then returns the result of saving the account. I keep the comment about why the entry is looked up twice right above that code.

The token fields go into `writeTokens`, a small static method. It sets `accessToken` and `refreshToken` and sets `tokenExpiresAt` to now plus `3600000L` milliseconds. The existing comments move with it, so a login at 12:00:00 still gets 13:00:00. The database part goes into `saveAccount`. It casts `AppDatabase.Companion.getAccountDao()` to `AccountRoomDao` as before, calls `dao.__db.c()`, then inside `try` calls `insertAccount` followed by `dao.__db.m()`, and calls `dao.__db.e()` in `finally`. Returning `saved` from inside the `try` lets me drop the uninitialised local that the inline version needed. The behaviour is the same: `m()` is reached only if the insert returns, and `e()` runs either way. The comment about that ordering stays beside it.

I considered an alternative the code itself suggests: folding the synchronous checks into the Rx chain as `Single.error` values, so that one error consumer handles everything. That would change the threading of the refusals. Today they are reported synchronously on the thread that delivered `unlockedState`. It would also make it possible for the `subscribeOn(Schedulers.io())` chain to start for a jid that was going to be rejected. Keeping the existing `try` and simply widening what it covers is the smaller, safer move, and it leaves every existing message and its `RuntimeException` or `Exception` type as it is.

Declaring `storeAccount` and `saveAccount` with `throws Exception` keeps them usable from the `Callable`, which may throw. Anything `buildSyncRequest`, the account store or `insertAccount` throws still fails the `Single`. From there it arrives at `throwable -> view.setProgress(false, throwable)` on the main thread, as it does now. The signature of `signIn` does not change, so `LoginFragment2` still calls it with product, jid, access token and refresh token. The binder still creates the presenter with the no-argument constructor.

Edge cases stay put. A jid that parses but has an empty localpart still produces `"Invalid jid: " + account` as a `RuntimeException`. The `_at_` replacement still applies only to the first occurrence, because `replaceFirst` is untouched. When `canAddAccount()` is false, the no-internet string is still reported. A null `shared` after the second lookup still skips the token write but still inserts the account into the database, exactly as the inline code did.

As an example, take a link whose jid cannot be parsed at all. Under the present lines the view shows progress and then never hears back, because the parse exception escapes the consumer. Under the new lines, the same link shows progress and then receives `setProgress(false, e)` carrying the parse exception. Now take a link whose jid parses with an empty localpart. Under both versions the view gets `setProgress(false, ...)` with the "Invalid jid" message, and no background work starts.

A test should pin down three things. First, an unparsable jid ends with `setProgress(false, …)` and never `setCompleted`. Second, when the store already holds an entry for the key, `updateSystemAccount` is not called but the tokens and an expiry one hour ahead are still written. Third, when `insertAccount` throws, `e()` is still called, `m()` is not, and the view receives that same exception.

@@ -1,6 +1,6 @@
 /*
  * Signs an account in from link parameters once the database is unlocked. It first checks that
- * chat services exist, that the jid has a localpart and that an account may be added. On an io
+ * chat services exist, that the jid parses and has a localpart and that an account may be added. On an io
  * thread it then stores the account and its tokens and activates it. Each outcome reaches the view
  * through setProgress, success ends with setCompleted, and both subscriptions are kept in
  * disposables.
@@ -42,12 +42,13 @@
 					LoginView view = e_3;
 					view.setProgress(true, null);
 
-					Jid account = Jid.parse(jid);
 					if (ChatServiceRegistry.getListener() == null) {
 						String res = LocaleHelper.resources.getString(R.string.application_found_no_services);
 						view.setProgress(false, new Exception(res));
 					} else {
 						try {
+							// parsed inside the try so that a malformed jid reaches the view too
+							Jid account = Jid.parse(jid);
 							if (account.localpart.isEmpty()) {
 								String message = "Invalid jid: " + account;
 								view.setProgress(false, new RuntimeException(message));
@@ -56,42 +57,7 @@
 									// the login in the link carries "_at_" in place of '@'
 									final String login = account.localpart.replaceFirst("_at_", "@");
 									Account newAccount = new Account(account, null, product, login);
-									Disposable sub = Single.fromCallable(() -> {
-										AccountSyncManager syncManager = AccountManager2.getInstance().systemAccounts;
-										AccountKey key = syncManager.buildSyncRequest(newAccount, true);
-										// The account is created only when no entry exists for the
-										// key, then looked up again, so the tokens are written
-										// whether it was new or already present.
-										if (syncManager.syncClient.accountStore.findAccount(key) == null) {
-											syncManager.updateSystemAccount(newAccount);
-										}
-										SharedAccount shared = syncManager.syncClient.accountStore.findAccount(key);
-										if (shared != null) {
-											shared.accessToken = access;
-											shared.refreshToken = refresh;
-											// the access token is taken as valid for one hour
-											Date expiresAt = new Date();
-											// 3600000 ms is 60 × 60 × 1000, so a login at 12:00:00
-											// gets an expiry of 13:00:00.
-											expiresAt.setTime(expiresAt.getTime() + 3600000L);
-											shared.tokenExpiresAt = expiresAt;
-											syncManager.syncClient.accountStore.updateAccount(shared);
-										}
-										AccountRoomDao dao = (AccountRoomDao) AppDatabase.Companion.getAccountDao();
-										// c() runs before the insert and m() only after
-										// insertAccount returns. e() sits in finally, so it runs
-										// even when the insert throws, and that exception then
-										// fails the Single.
-										dao.__db.c();
-										Account saved;
-										try {
-											saved = ActivityNavigator.insertAccount(dao, newAccount);
-											dao.__db.m();
-										} finally {
-											dao.__db.e();
-										}
-										return saved;
-									})
+									Disposable sub = Single.fromCallable(() -> storeAccount(newAccount, access, refresh))
 											.flatMapCompletable((Function<Account, io.reactivex.CompletableSource>) credentials -> AccountManager2.getInstance().activateAccountAsync(credentials))
 											.subscribeOn(Schedulers.io())
 											.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -106,9 +72,9 @@
 								}
 							}
 						} catch (Exception e) {
-							// Only exceptions thrown inside the try, while checking and building
-							// the chain, land here; failures of the background work reach the view
-							// through the chain's own error callback.
+							// Only exceptions thrown inside the try, while parsing the jid, checking
+							// and building the chain, land here; failures of the background work
+							// reach the view through the chain's own error callback.
 							view.setProgress(false, e);
 						}
 					}
@@ -119,4 +85,49 @@
 				});
 		disposables.add(subscription);
 	}
+
+	/*
+	 * Runs on the io thread. Makes sure the sync store holds an entry for the account, writes the
+	 * tokens into it and then saves the account in the database.
+	 */
+	private Account storeAccount(Account newAccount, String access, String refresh) throws Exception {
+		AccountSyncManager syncManager = AccountManager2.getInstance().systemAccounts;
+		AccountKey key = syncManager.buildSyncRequest(newAccount, true);
+		// The account is created only when no entry exists for the key, then looked up again, so
+		// the tokens are written whether it was new or already present.
+		if (syncManager.syncClient.accountStore.findAccount(key) == null) {
+			syncManager.updateSystemAccount(newAccount);
+		}
+		SharedAccount shared = syncManager.syncClient.accountStore.findAccount(key);
+		if (shared != null) {
+			writeTokens(shared, access, refresh);
+			syncManager.syncClient.accountStore.updateAccount(shared);
+		}
+		return saveAccount(newAccount);
+	}
+
+	private static void writeTokens(SharedAccount shared, String access, String refresh) {
+		shared.accessToken = access;
+		shared.refreshToken = refresh;
+		// the access token is taken as valid for one hour
+		Date expiresAt = new Date();
+		// 3600000 ms is 60 × 60 × 1000, so a login at 12:00:00 gets an expiry of 13:00:00.
+		expiresAt.setTime(expiresAt.getTime() + 3600000L);
+		shared.tokenExpiresAt = expiresAt;
+	}
+
+	private static Account saveAccount(Account newAccount) throws Exception {
+		AccountRoomDao dao = (AccountRoomDao) AppDatabase.Companion.getAccountDao();
+		// c() runs before the insert and m() only after insertAccount returns. e() sits in
+		// finally, so it runs even when the insert throws, and that exception then fails the
+		// Single.
+		dao.__db.c();
+		try {
+			Account saved = ActivityNavigator.insertAccount(dao, newAccount);
+			dao.__db.m();
+			return saved;
+		} finally {
+			dao.__db.e();
+		}
+	}
 }
